The library tests say that the Recent filter lists played games newest first, whatever the sort. They check only one sort, and there newest first is the same as alphabetical order, so a Recent list that wrongly followed the sort would still pass. Make the tests prove the claim under the name, format and recent sorts. Also cover searching within Recent and a library with nothing played.

The comment above the Recent assertion promises played games only, newest first, whatever the sort. The assertion beneath it expects `listOf(forza, halo)` from `d`, which is presumably a plain `data()` value and so uses the helper's default, `NAME_ASC`. Forza also comes before Halo alphabetically, so the expected list is the same whether the games are ordered by play time or by name. The check therefore says nothing about the part of the promise that matters most.

Suppose `LibraryData` kept the played games but ordered them by the chosen sort. Under `NAME_ASC` it would return forza, halo, and the present assertion would pass. With the new loop, the same faulty code would return halo, forza for `NAME_DESC`, where forza, halo is expected, and the test would fail. `FORMAT` should catch the fault too, since it probably also places halo first. I pass the sort as the assertion message, because a failure inside a loop is otherwise hard to attribute to one of the four values.

Changing the sort alone still leaves one fixed answer, because `data` always passes `played`. A list that was merely alphabetical, ignoring both the sort and the timestamps, would satisfy all four iterations. I want a second set of records in which halo is newer, with 300 against 200 for forza, so that the expected order becomes halo, forza. Changing the timestamps in `played` itself would be the wrong way to get this, since other assertions probably rest on them. Building a second `LibraryData` by hand inside the test would repeat the favorites and the collection. An optional `activity` parameter on the helper, defaulting to `played`, avoids both problems. It comes after `sort`, so calls that pass nothing or only a sort keep their meaning.

The same parameter makes the empty case cheap to write. With `emptyMap()` no game has a play record, so Recent should return an empty list and `count` should return 0. That catches an implementation that falls back to the whole library when there is no activity. The existing count of 2 for the normal records stays as it is.

A query combined with Recent is also worth pinning, because the assertion being sharpened uses an empty query. Searching for "halo" should leave only halo. Searching for "braid" should give nothing, because braid has no play record, even though its name matches. If the search ran over the whole library instead of the filtered games, the second query would return braid. I expect `LibraryData` to satisfy all of these cases already, but its code still has to be checked by running the tests. I name the four sorts explicitly rather than enumerating the type, so a sort added later would have to be added to this list as well.

@@ -32,10 +32,14 @@
 
     /**
      * Only the first game is a favorite, and only the second belongs to the "Racing" collection,
-     * so each filter below picks exactly one game.
+     * so each filter below picks exactly one game. A test that needs other play records than
+     * [played] passes them as [activity].
      */
-    private fun data(sort: LibrarySort = LibrarySort.NAME_ASC) = LibraryData(
-        listOf(halo, forza, braid), setOf(halo.identityKey), played, emptyMap(),
+    private fun data(
+        sort: LibrarySort = LibrarySort.NAME_ASC,
+        activity: Map<String, TitleActivity> = played,
+    ) = LibraryData(
+        listOf(halo, forza, braid), setOf(halo.identityKey), activity, emptyMap(),
         listOf(GameCollection("Racing", listOf(forza.identityKey))), sort,
     )
 
@@ -50,9 +54,28 @@
         // "09c9" matches the title id 4D5309C9 only when case is ignored, and it appears in no
         // game name.
         assertEquals(listOf(forza), d.shown(LibraryFilter.All, "09c9"))
-        // Recent holds played games only, newest first, whatever the sort.
-        assertEquals(listOf(forza, halo), d.shown(LibraryFilter.Recent, ""))
+        // Recent holds played games only, newest first, whatever the sort. NAME_ASC alone can't
+        // show that, because forza also comes before halo by name.
+        val sorts = listOf(LibrarySort.NAME_ASC, LibrarySort.NAME_DESC, LibrarySort.FORMAT, LibrarySort.RECENT)
+        for (sort in sorts) {
+            assertEquals("$sort", listOf(forza, halo), data(sort).shown(LibraryFilter.Recent, ""))
+        }
         assertEquals(2, d.count(LibraryFilter.Recent))
+        // With halo played last the order turns round, so it does come from the timestamps.
+        val haloLast = mapOf(
+            "4D5307E6" to TitleActivity("4D5307E6", lastPlayedAt = 300, playedMs = 1, runs = 1),
+            "4D5309C9" to TitleActivity("4D5309C9", lastPlayedAt = 200, playedMs = 1, runs = 1),
+        )
+        for (sort in sorts) {
+            assertEquals("$sort", listOf(halo, forza), data(sort, haloLast).shown(LibraryFilter.Recent, ""))
+        }
+        // A search stays inside Recent, so the never-played game is not found there.
+        assertEquals(listOf(halo), d.shown(LibraryFilter.Recent, "halo"))
+        assertEquals(emptyList<Game>(), d.shown(LibraryFilter.Recent, "braid"))
+        // With nothing played, Recent is empty and doesn't fall back to the whole library.
+        val unplayed = data(activity = emptyMap())
+        assertEquals(emptyList<Game>(), unplayed.shown(LibraryFilter.Recent, ""))
+        assertEquals(0, unplayed.count(LibraryFilter.Recent))
         // The formats come back in the same order as the games in the list, each format once.
         assertEquals(listOf(GameFormat.ISO, GameFormat.ZAR, GameFormat.XEX), d.formats)
         // A filter's key must turn back into an equal filter, collection name included.
